The tool page has two gaps that come from when things happen to be checked. If the cached home info is not valid when the view is created, the list is never built. A later tool result or login does not build it either, even when valid home info has become available by then, so the page stays blank until it is recreated. The banner row's show event is also missed. It is reported only when the row is already laid out at resume or visibility time, which is usually not the case on first display. It is also never reported when the user scrolls back to the row. Both should work reliably.

Today the list exists only once `updateData` runs with valid home info, and `updateData` runs from exactly one place, `onViewCreated`. It reads `HomeInfoCache.getHomeInfo()` at that moment. If the entity is null or `valid()` is false, it returns before any adapter is created. After that, both `updateTools` (the LiveData observer) and `reloadLocalTools` (the login path) only act when `toolAdapter != null`. So once the first check fails, nothing ever builds the list while the view lives. The class comment even says every update path checks the adapter for null first. That is the weakness: the null check stops the list from ever appearing.

Take a fresh page whose home cache is empty at `onViewCreated`. `updateData(null, ...)` returns and `toolAdapter` stays null. Suppose the home cache is filled soon after and the view model then posts a tool result. `updateTools` sees a null adapter and does nothing, and the RecyclerView stays empty. With the change, the observer sees the missing adapter and calls `updateData(HomeInfoCache.getHomeInfo(), toolInfo)`. The home info is now valid, so the adapter is created, attached with a fresh `LinearLayoutManager`, filled and notified. The same holds for a login event, which passes both caches through `updateData` when no adapter exists yet.

I keep the branch where an adapter already exists exactly as it is: `setData` with the cached home info, then `notifyDataSetChanged`. I could route every update through `updateData`, but that would add its validity check to a path that does not check validity today. An adapter that already exists would then stop taking new tool info whenever the cached home info turned invalid. Only the missing-adapter case needs new behaviour, so only that case changes.

The login path brings a lifecycle question. The subscriber is registered in `onViewCreated` and unregistered in `onDestroy`, so a login event can arrive after the view is gone while the fragment lives on. Until now `recyclerView` was never cleared, so it would just point at a detached view. I am adding an `onDestroyView` that clears `recyclerView` and `layoutManager`. `updateData` therefore has to return early when `recyclerView` is null. That is harmless, because `onViewCreated` fills the next view from the caches anyway. The adapter itself is kept, matching the existing comment that it outlives the view.

The second gap is the banner show event. `refreshVisibleItem` asks `LayoutHelper.findViewByPosition` for the row at `getBannerPosition()`, and it gets a view only when that row is laid out. It is called from `onResume` (when the user visible hint is set) and from `setUserVisibleHint(true)`. On first display, `onResume` runs right after `onViewCreated` has set the adapter and called `notifyDataSetChanged`, but before the RecyclerView has done a layout pass. So the lookup returns null and nothing is reported. A result that arrives later and builds or refills the list is never reported either. And if the user scrolls the banner away and back, nothing is reported, because neither callback runs.

Example: the banner is at position 0 and this is the selected page. Today `onResume` finds no view at position 0 and reports nothing. The first layout then puts rows 0 to 5 on screen, and the show is still never reported. With the change, that layout makes RecyclerView call the scroll listener's `onScrolled` with 0, 0. RecyclerView documents that it does this when the visible range changes after a layout. The listener sees that position 0 lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The row was not marked as in view, the fragment is resumed and the hint is true, so it calls `refreshVisibleItem`. The row is now laid out, so the matching holder reports.

I use that scroll listener instead of posting a runnable or adding a global layout listener after each `notifyDataSetChanged`. A runnable posted to the view is not guaranteed to run after the layout traversal. A global layout listener would need attaching and detaching at every data change. The scroll callback covers the first layout, later data that shifts the visible range, and real scrolling, all with one listener that lives as long as the view.

To avoid a report on every scroll step, I keep a `bannerInView` flag. The listener reports only when the row moves from outside the visible range to inside it. It updates the flag on every callback whether or not it reported, so leaving the range clears it and the next entry reports again. The report also requires `isResumed()` and `getUserVisibleHint()`, which matches the condition `onResume` already uses. Without them, a page laid out off screen in a pager would report on its own.

The existing direct reports stay as they are. `onResume` and `setUserVisibleHint(true)` still call `refreshVisibleItem`, so returning to an already laid-out page reports exactly as today. I walked through the orderings to check for doubles and gaps. If the layout comes before resume, the listener sees `isResumed()` false and only sets the flag, and then `onResume` finds the laid-out row and reports. If resume comes first, `onResume` finds nothing and the layout callback reports. If the page was laid out while off screen, the flag is already true, so the later scroll callback stays quiet, and `setUserVisibleHint(true)` reports directly. In each case exactly one report happens for the moment the banner first becomes visible to the user.

A position of -1 from `getBannerPosition()` still means no banner row. The new range check returns false for it, as `refreshVisibleItem` already does. An empty list gives `NO_POSITION` from both visible-position calls, and the check rejects that explicitly. A null adapter or a null layout manager also counts as not in view.

Because `layoutManager` can now be null after the view is destroyed, `refreshVisibleItem` also has to check it. `setUserVisibleHint` can be called on a fragment whose view is gone, and handing a null layout manager to `LayoutHelper.findViewByPosition` is probably not safe. I add it to the existing guard, next to the adapter and banner position checks.

The listener is added to the RecyclerView in `onViewCreated`, before `updateData`, so the first layout is observed. It is removed in `onDestroyView`, where the flag is also reset, so a recreated view starts with the banner marked not in view. The comments on the class, on `updateTools` and in `onResume` describe the old "only when laid out" and "does nothing until" behaviour, so I correct them as well.

Tests should cover three things. First, a fragment whose home cache is invalid at view creation gets an adapter attached once a tool result arrives with valid cached home info. Second, with the banner at position 0, exactly one banner report happens after the first layout of a visible, resumed page, and none happens when the hint is false. Third, scrolling the banner out and back in reports once more, and a login event after `onDestroyView` neither throws nor attaches anything. Nothing changes for `TabItem`, which only constructs the fragment with the no-argument constructor.

@@ -2,9 +2,11 @@
  * Shows the tool page as a vertical RecyclerView list driven by a ToolAdapter that combines cached
  * home info with tool info. onCreate starts the view model's tool load. onViewCreated fills the
  * list from the caches at once, then observes the view model's LiveData so later results replace
- * the adapter data. A login event reloads both caches into the adapter, and resuming or becoming
- * visible reports a show event for the banner row. The adapter exists only after valid home info
- * arrives, so every update path checks it for null first.
+ * the adapter data. A login event reloads both caches into the adapter. The adapter exists only
+ * after valid home info arrives, so a tool result or login event that finds no adapter tries to
+ * build the list again from the home info cache. A show event for the banner row is reported on
+ * resuming or becoming visible, and also whenever the row enters the visible range of the list,
+ * which covers the first layout after data arrives and scrolling back to the row.
  */
 package com.smart.scan.homepage.tool;
 
@@ -49,16 +51,32 @@
     public ToolViewModel viewModel;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
-
-    /**
-     * Called by the LiveData observer; pairs the new tool info with cached home info and does
-     * nothing until updateData has created the adapter.
+    /**
+     * Whether the banner row was inside the visible range at the last scroll or layout pass, so a
+     * show is reported only when the row comes into view rather than on every scroll step.
+     */
+    private boolean bannerInView;
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+            // range, so the first layout of a new list is caught here as well.
+            onVisibleRangeChanged();
+        }
+    };
+
+    /**
+     * Called by the LiveData observer; pairs the new tool info with cached home info. Without an
+     * adapter yet, it tries to build the list through updateData, which still requires valid
+     * home info.
      */
     private void updateTools(ToolInfoEntity toolInfo) {
-        if (toolAdapter != null) {
-            toolAdapter.setData(HomeInfoCache.getHomeInfo(), toolInfo);
-            toolAdapter.notifyDataSetChanged();
-        }
+        if (toolAdapter == null) {
+            updateData(HomeInfoCache.getHomeInfo(), toolInfo);
+            return;
+        }
+        toolAdapter.setData(HomeInfoCache.getHomeInfo(), toolInfo);
+        toolAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +85,7 @@
      * there. A position of -1 means no banner row was added, so nothing is reported.
      */
     public final void refreshVisibleItem() {
-        if (toolAdapter != null && toolAdapter.getBannerPosition() >= 0) {
+        if (toolAdapter != null && layoutManager != null && toolAdapter.getBannerPosition() >= 0) {
             View view = LayoutHelper.findViewByPosition(layoutManager, toolAdapter.getBannerPosition());
             if (view != null && recyclerView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
@@ -82,11 +100,41 @@
         }
     }
 
+    /**
+     * Tells whether the banner row lies inside the range the layout manager currently shows.
+     */
+    private boolean isBannerRowInView() {
+        if (toolAdapter == null || layoutManager == null) {
+            return false;
+        }
+        int bannerPosition = toolAdapter.getBannerPosition();
+        if (bannerPosition < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && bannerPosition >= first && bannerPosition <= last;
+    }
+
+    /**
+     * Reports the banner show when the row enters the visible range while the fragment is resumed
+     * and marked visible. Leaving the range clears the mark so the next entry reports again.
+     */
+    private void onVisibleRangeChanged() {
+        boolean inView = isBannerRowInView();
+        if (inView && !bannerInView && isResumed() && getUserVisibleHint()) {
+            refreshVisibleItem();
+        }
+        bannerInView = inView;
+    }
+
     public final void reloadLocalTools() {
-        if(toolAdapter != null){
-            toolAdapter.setData(HomeInfoCache.getHomeInfo(), ToolInfoCache.getToolInfo());
-            toolAdapter.notifyDataSetChanged();
-        }
+        if(toolAdapter == null){
+            updateData(HomeInfoCache.getHomeInfo(), ToolInfoCache.getToolInfo());
+            return;
+        }
+        toolAdapter.setData(HomeInfoCache.getHomeInfo(), ToolInfoCache.getToolInfo());
+        toolAdapter.notifyDataSetChanged();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +154,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        // The adapter is kept for the next view, but the list and its layout manager belong to
+        // the view being destroyed.
+        recyclerView = null;
+        layoutManager = null;
+        bannerInView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onViewCreated.
         EventBusHelper.unregister(this);
@@ -121,7 +182,8 @@
     public void onResume() {
         super.onResume();
         // Reports only while the fragment is marked visible, matching the check in
-        // setUserVisibleHint.
+        // setUserVisibleHint. If the banner row is not laid out yet, the scroll listener reports
+        // it after the first layout instead.
         if (getUserVisibleHint()) {
             refreshVisibleItem();
         }
@@ -131,8 +193,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusHelper.register(this);
+        recyclerView.addOnScrollListener(bannerScrollListener);
         // Runs before any view model result arrives; if the cached home info is missing or
-        // invalid, no adapter is attached and the list stays empty.
+        // invalid, no adapter is attached yet and a later tool result or login event tries again.
         updateData(HomeInfoCache.getHomeInfo(), ToolInfoCache.getToolInfo());
         // Tying the observer to the view lifecycle stops updates once the view is destroyed, even
         // though the fragment lives on.
@@ -140,7 +203,9 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public final void updateData(HomeInfoEntity homeInfoEntity, ToolInfoEntity toolInfoEntity) {
-        if(homeInfoEntity == null || !homeInfoEntity.valid()){
+        // A login event can arrive after the view is destroyed; the next view is filled from the
+        // caches in onViewCreated.
+        if(homeInfoEntity == null || !homeInfoEntity.valid() || recyclerView == null){
             return;
         }
         if(toolAdapter == null){
